When the online-user series for a gateway is sampled with a step, the rows are numbered across the gateway's whole history before the start/end bounds are applied. The points a chart gets for a time window therefore depend on how many records exist before that window, and a narrow window can come back with fewer points than expected, or none. Callers should be able to ask for sampling that counts from the first record inside the requested range. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today getOnline builds a derived table over t_sas_gw_online that keeps only rows for the requested gateway and numbers them with the @rownn user variable. The outer query keeps rows where MOD(o.rowNo, :step) is 0 and only then applies the optional inclusive n_time bounds. The comment in the method says this openly: numbering happens before the time filter. Whether a record in the window is sampled therefore depends on its position in the full history, not on its position inside the window.

Here is a concrete case. Suppose a gateway has ten records with n_time 100, 200, …, 1000, stored in that order, and the call uses step 4, start 200 and end 500. The inner query numbers all ten rows and MOD keeps rows 4 and 8 (times 400 and 800). The bounds then drop 800, so the caller gets a single point at 400, even though the window holds four records and step 4 should naturally yield its fourth, 500. With start 300 and end 1000 the current code returns 400 and 800. A window-relative numbering gives 600 and 1000 instead, which is every fourth record counted from 300.

So the gap is real. There is no way to ask for sampling anchored at the start of the window. A monitoring chart that pages through time ranges with a fixed step gets points whose phase shifts from window to window depending on what came before.

Changing the existing method's behaviour is not acceptable. The audit business layer calls getOnline(gwCode, start, end, step) and probably relies on the current output. That output might also already be cached or compared somewhere. I keep the four-argument method with the same signature and make it delegate to a new five-argument overload with a boolean stepWithinRange set to false. When the flag is true, the bounds go into the inner query's WHERE clause next to t.c_gw_code = :gwCode, so @rownn only counts rows that pass both the gateway and the time conditions. MySQL evaluates the select-list expression, and so the variable increment, for rows that survive the WHERE, so numbering restarts effectively at 1 for the first in-range record. The variable is still reset by the (SELECT(@rownn := 0)) b join, which stays as it is.

To avoid writing the SQL twice, I split the statement into two builders. The existing sql builder now ends right after the gateway condition. A second builder, outer, holds ") o WHERE (MOD (o.rowNo , :step)) = 0 ". The time conditions are appended to whichever builder the flag selects, with the column prefix t for the inner query and o for the outer one. After the if-chain I append outer to sql and then the unchanged ORDER BY o.n_time. I could have introduced a shared helper for the range clause and used it in getOnlineCount as well. But getOnlineCount uses a StringBuffer and its own slightly different spacing, and it has no reason to change for this feature, so I leave it alone.

I check the default path character by character, because existing callers must see identical SQL. Before, the text was the select prefix, then "WHERE t.c_gw_code = :gwCode ) o WHERE (MOD (o.rowNo , :step)) = 0 ", then for example " AND o.n_time >= :start AND o.n_time <= :end ", then " ORDER BY o.n_time". With the flag false, sql ends with ":gwCode " and outer receives " AND o.n_time >= :start AND o.n_time <= :end ". Joined, that reproduces the same string. The start-only branch appends " AND o.n_time >= :start " exactly as before. The end-only branch keeps its "AND o.n_time <= :end " without a leading space. In the default mode it follows "= 0 ", and in the new mode it follows ":gwCode ", so both places already end in a space and the SQL stays valid.

The branch where both bounds are null does not change. It still runs the separate COUNT(*) and returns null when the gateway has no records at all. With no bounds, the two modes produce the same query apart from where nothing gets appended, so the flag makes no difference there. The comment about returning null only when neither bound is given stays true. When any bound is given and nothing matches, both modes return an empty list, as before.

The in-method comment describing the numbering has to be rewritten, because it currently states as a fact that numbering always happens before the time filter. I reword it to describe the default and the alternative. The header comment at the top of the file says getOnline returns a step-sampled, time-bounded series, and I extend it with a sentence about the overload. The comment in getOnlineCount says the raw count can exceed getOnline's result size. That is still true, but now there is a precise relation worth recording. With stepWithinRange the in-range rows are numbered 1 to N, and MOD keeps floor(N / step) of them, so a caller can predict the sampled size from getOnlineCount for the same bounds. I note that in the comment.

A few edge cases. Step values of zero or below behave as they do today in both modes, because MOD is untouched. This feature is about where the bounds apply, not about validating step. The inner query still has no ORDER BY, so the numbering follows whatever order the engine reads the gateway's rows in, exactly as it does now. I deliberately do not add ordering to the derived table. That would change the default path's results and, with user variables, is not reliably honoured inside a derived table anyway. The outer ORDER BY o.n_time still sorts the returned points. Both parameter names, start and end, are bound the same way in either mode, so the MapSqlParameterSource setup is shared.

Callers notice nothing unless they choose the new overload. The four-argument getOnline keeps its name, parameters and return values. getOnlineCount and getLatestOnlineCount are unchanged in behaviour. The public surface gains one method, getOnline with a trailing boolean, which the business layer can adopt when it wants window-anchored charts.

A test should pin down both modes against the same fixture: ten records with times 100 to 1000 and step 4. With start 200 and end 500, the default returns only 400, while stepWithinRange returns only 500. With start 300 and end 1000, the default returns 400 and 800, while the new mode returns 600 and 1000, and getOnlineCount gives 8, whose floor over 4 matches the two sampled rows. With only an end bound of 500, the new mode numbers the five records up to 500 and returns 400. A further case with no bounds and an empty gateway should still yield null in both modes, and a no-bounds call on a populated gateway should give identical lists for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Reads a gateway's online-user counts from t_sas_gw_online, following the same patterns as the
  * monitor queries. getOnline returns a step-sampled, time-bounded series, and getOnlineCount
- * counts raw rows under the same start/end rules. getLatestOnlineCount returns the single newest
+ * counts raw rows under the same start/end rules. An overload of getOnline can apply the start/end
+ * bounds before the rows are numbered, so sampling counts from the first record inside the range.
+ * getLatestOnlineCount returns the single newest
  * record. Each record's c_uuid is returned as uuid, the same value GateWayOnlineUserDao filters
  * t_sas_gw_onlineuser on.
  */
@@ -32,25 +34,42 @@
 	* @return 门禁无任何在线记录时返回null
 	*/
 	public List<Map<String,Object>> getOnline(String gwCode, Long start, Long end, Integer step){
+		return getOnline(gwCode, start, end, step, false);
+	}
+
+	/**
+	* 根据门禁code，按step间隔返回在线人数记录
+	* @param gwCode
+	* @param stepWithinRange 为true时先按起止时间过滤再编号，步长从时间范围内第一条记录起算；
+	*                        为false时编号覆盖门禁全部记录，与原有行为一致
+	* @return 门禁无任何在线记录时返回null
+	*/
+	public List<Map<String,Object>> getOnline(String gwCode, Long start, Long end, Integer step, boolean stepWithinRange){
 		MapSqlParameterSource param = new MapSqlParameterSource();
-		// Rows are numbered over all of this gateway's records through @rownn, before the time
-		// filter, and MOD keeps every step-th one. Step 4 keeps rows 4, 8, 12..., and any
-		// inclusive start/end bound is then applied to those rows.
+		// Rows are numbered through @rownn and MOD keeps every step-th one, so step 4 keeps rows
+		// 4, 8, 12... By default the numbering runs over all of this gateway's records and any
+		// inclusive start/end bound is applied afterwards to the kept rows. With stepWithinRange
+		// the bounds go into the inner query instead, so numbering starts at the first record in
+		// the range.
 		StringBuilder sql = new StringBuilder("SELECT o.c_uuid AS uuid, o.n_count AS onlineCount, ")
 				.append("o.n_time AS time FROM ( SELECT *, (@rownn :=@rownn + 1) AS rowNo FROM ")
-				.append("t_sas_gw_online t ,(SELECT(@rownn := 0)) b WHERE t.c_gw_code = :gwCode ) o ")
-				.append("WHERE (MOD (o.rowNo , :step)) = 0 ");
+				.append("t_sas_gw_online t ,(SELECT(@rownn := 0)) b WHERE t.c_gw_code = :gwCode ");
+		StringBuilder outer = new StringBuilder(") o WHERE (MOD (o.rowNo , :step)) = 0 ");
+		// 时间条件写入的位置与列前缀：内层查询用t，外层查询用o
+		StringBuilder range = stepWithinRange ? sql : outer;
+		String alias = stepWithinRange ? "t" : "o";
 		param.addValue("gwCode", gwCode);
 		param.addValue("step", step);
 		if (start != null && end != null) {//参数均不为空,表示都为查询条件,需要按照传入的起始日期范围查询
-			sql.append(" AND o.n_time >= :start AND o.n_time <= :end ");
+			range.append(" AND ").append(alias).append(".n_time >= :start AND ")
+					.append(alias).append(".n_time <= :end ");
 			param.addValue("start", start);
 			param.addValue("end", end);
 		} else if (start != null && end == null) {//参数部分为空，表示开始日期或结束日期为查询条件,需要按照传入的符合要求的起始日期范围查询
-			sql.append(" AND o.n_time >= :start ");
+			range.append(" AND ").append(alias).append(".n_time >= :start ");
 			param.addValue("start", start);
 		} else if (start == null && end != null) {
-			sql.append("AND o.n_time <= :end ");
+			range.append("AND ").append(alias).append(".n_time <= :end ");
 			param.addValue("end", end);
 		} else {//参数均为空，则不需要限定时间范围
 			//门禁不存在任何在线记录时返回null
@@ -64,6 +83,7 @@
 				return null;
 			}
 		}
+		sql.append(outer);
 		sql.append(" ORDER BY o.n_time");
 		return queryForList(sql.toString(), param);
 	}
@@ -78,7 +98,8 @@
 		
 		MapSqlParameterSource param = new MapSqlParameterSource();
 		// Counts raw rows and ignores step, so it can exceed the size of getOnline's result for
-		// the same range.
+		// the same range. When getOnline is called with stepWithinRange, its result size is this
+		// count divided by step, rounded down.
 		StringBuffer sql = new StringBuffer("SELECT COUNT(1) FROM t_sas_gw_online o WHERE o.c_gw_code = :gwCode ");
 		param.addValue("gwCode", gwCode);
 		if (start != null && end != null) {//参数均不为空,表示都为查询条件,需要按照传入的起始日期范围查询
